An error report archive says nothing about itself today. If a log or profile file is absent it is silently left out, so the reader cannot tell an absent file from one that was never looked for. Nothing states which application version, Android version or device produced the report, and each packed file loses the time it was last written.

Every archive should carry a short readable text summary covering all of this, with the outcome for each requested file, even when none of them exists. Packed files should keep their own modification times. Their names and contents must not change.

The archive is built in zipper, which walks the requested names, resolves each against the internal files directory and copies what it finds into a zip entry of its own. When a file does not exist, the loop just hits continue. That is sensible for packing, but the fact is known at that moment and then thrown away. Whoever opens the archive later sees fewer entries and has to know the expected list by heart to notice that something is absent.

A second loss happens where the entry is created. It gets a name and nothing else, and a ZipOutputStream stamps an entry without a time with the current time. So a log last written two days ago comes out of the archive looking as if it was written when the report was made. For an error report that matters, because the age of a log is often the first clue to whether it covers the failure at all.

The third gap is context. The loop handles only the requested files, and no entry is made to say which application version or device they come from. The logs may mention it, but I would have to check that, and a log that is missing certainly cannot. The report ought to hold these facts independently of what it managed to collect.

I want one extra plain text entry, written after the collected files. It has to come last because the outcome for each file is only known once the loop has passed it. Text suits a person opening the zip by hand, and it needs no tool. I considered putting the facts into the zip comment, which would avoid an extra entry, but many viewers hide that comment, and a list of files with sizes and times reads badly there.

The place for it is zipper rather than writeArchive. The stream is closed inside zipper, so nothing can be appended after it returns, and only the loop knows what happened to each name. The signature can stay as it is. The consequence is that any direct use of zipper also gets the extra entry, which fits the wish that every archive describes itself. A requested file bearing the same name as the summary would collide with it, but that name is new and specific enough that I accept this.

For each name the loop records one line. A missing file gives its name followed by the word missing. A packed file gives its name, the number of bytes copied and its modification time. I count the bytes in the copy loop instead of asking the file for its length, because a log may well be growing while it is being read, and then the length before or after the copy need not match what is in the entry. The counter is exact by construction.

Take a file curr_log.txt of 2500 bytes. With the 1024 byte buffer the present loop reads 1024, 1024 and 452 bytes, writes them and closes the entry, leaving no note of it anywhere. With the change the same bytes go into the same entry, the counter reaches 2500, and the summary has a line that starts with "curr_log.txt: 2500 bytes, modified" followed by the date. The entry also carries that file's own time instead of the moment of packing.

Now take a request where none of the files exists. At present every pass reaches continue, so the zip stream is closed without a single entry, and the result is an empty archive at best. Afterwards the loop records one missing line per name and the summary is still written, so the archive has exactly one entry that says what was looked for and on which device. An existing file of zero bytes is a different case: it keeps its empty entry and is listed with 0 bytes, so absent and empty can be told apart.

The modification time is read once, before the copy, and used both for the entry and for the summary line, so the two describe the same instant. The zip format may store that time more coarsely than the file system does, which is fine for this purpose. The summary prints the time zone with each time, since the reader is probably not in the zone of the device and a bare local time would mislead.

Looking up the application version can fail with NameNotFoundException, although that is hardly likely for the running package. I do not want a missing version number to cost the whole report, so in that case the summary gives the package name and says the version is unknown. Failures while reading a file or writing the archive are another matter. They should leave the loop as they do now, and no summary follows, because the stream can no longer be trusted. Writing the summary inside the same try block keeps the closing of the stream in one place.

Two comments stop being true and need rewording. The one above the existence check says the archive may hold no entries at all, which can no longer happen in a normal run, and the description at the top of the file lists what zipper does without any summary. Everything else I need comes from the Android platform and the standard library, so the only new imports are for package information and build details.

A test should run zipper over a temporary files directory with one present file, one empty file and one absent file, then read the zip back. It should check that the first two entries keep their names and bytes, that their times match the files within the precision of the format, and that the last entry lists all three names with the right outcome. A second case with only absent names should find the summary as the single entry. The byte count deserves a file larger than 1024 bytes, so that a counter that only remembered the last read would be caught.

@@ -2,13 +2,17 @@
  * Packs the app's log, profile and profiler result files from its internal files directory into a
  * zip written to a content Uri, and builds timestamped names for such archives. writeArchive lists
  * the four candidate files and hands them, with an output stream opened on the Uri, to zipper,
- * which deflates each existing file into its own entry and closes the stream. Any exception
+ * which deflates each existing file into its own entry, adds a text summary of the report and of
+ * every requested file, and closes the stream. Any exception
  * reaching writeArchive is logged and turned into a false result.
  */
 package com.sellevan.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.DRATATIA.Log;
@@ -28,6 +32,10 @@
 {
 	//----------------------------------------------------------------------------
 	private static final String TAG = "error_report";
+	// Name of the text entry that zipper adds after the collected files.
+	private static final String SUMMARY_NAME = "report_summary.txt";
+	// Local time followed by its time zone, as the reader may be in another one.
+	private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
 	//----------------------------------------------------------------------------
 	static public String generateFileName(String aSufix)
 	{
@@ -66,20 +74,26 @@
 		out.setLevel(Deflater.DEFAULT_COMPRESSION);
 		byte data[] = new byte[1024];
 		int count;
+		// One line per requested file, for the summary.
+		StringBuilder fileLines = new StringBuilder();
 		try 
 		{
 			for (String file : aFiles) 
 			{
 				File entryFile = new File(aContext.getApplicationContext().getFilesDir(), file);
-				// Missing files are skipped, so the archive may hold fewer than four entries, or
-				// none.
+				// Missing files get no entry of their own, the summary names them instead.
 				if (!entryFile.exists()) 
 				{
+					fileLines.append(file).append(": missing\n");
 					continue;
 				}
 
 				// Entries use only the bare file name, so they sit at the archive root.
 				ZipEntry entry = new ZipEntry(entryFile.getName());
+				long modified = entryFile.lastModified();
+				entry.setTime(modified);
+				// Counted while copying, because a log may still grow while it is read.
+				long copied = 0;
 				out.putNextEntry(entry);
 				FileInputStream fi = new FileInputStream(entryFile);
 				try
@@ -88,6 +102,7 @@
 					while ((count = fi.read(data)) >= 0) 
 					{
 						out.write(data, 0, count);
+						copied += count;
 					}
 				}
 				finally
@@ -95,7 +110,10 @@
 					fi.close();
 				}
 				out.closeEntry();
+				fileLines.append(file).append(": ").append(copied).append(" bytes, modified ")
+					.append(DateFormat.format(SUMMARY_TIME_FORMAT, modified)).append('\n');
 			}
+			writeSummary(aContext, out, fileLines.toString());
 		} 
 		catch (ZipException e) 
 		{
@@ -111,4 +129,35 @@
 		Log.i(TAG, "finished");
 	}
 	//----------------------------------------------------------------------------
+	// Adds the summary entry: when and on what the report was made, then the file lines.
+	static private void writeSummary(Context aContext, ZipOutputStream aOut, String aFileLines) throws IOException 
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("created: ").append(DateFormat.format(SUMMARY_TIME_FORMAT, new Date())).append('\n');
+		text.append("application: ").append(describeApplication(aContext)).append('\n');
+		text.append("android: ").append(Build.VERSION.RELEASE);
+		text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		text.append('\n').append(aFileLines);
+
+		aOut.putNextEntry(new ZipEntry(SUMMARY_NAME));
+		aOut.write(text.toString().getBytes("UTF-8"));
+		aOut.closeEntry();
+	}
+	//----------------------------------------------------------------------------
+	static private String describeApplication(Context aContext)
+	{
+		String name = aContext.getPackageName();
+		try 
+		{
+			PackageInfo info = aContext.getPackageManager().getPackageInfo(name, 0);
+			return name+" "+info.versionName+" ("+info.versionCode+")";
+		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			// The report is still useful without the version.
+			return name+" (version unknown)";
+		}
+	}
+	//----------------------------------------------------------------------------
 }
